The resend-code cooldown on the verification code screen does not stay consistent when the user leaves and comes back. The common case is switching to the messages app to read the code. Once a cooldown has run out while the screen was away, a quick second trip away and back restarts it from the old remaining time and locks the button again. A code that arrives while the screen is in the background starts a countdown that fights with the button state set on return. The cooldown should survive leaving and returning: it ends when it ends, and a code fetched in the background still gets its full cooldown.

Today the cooldown state lives in two fields, `timeUntilFinish` and `countDownTimer`. It is mirrored into shared preferences under two keys, each suffixed with the phone number. `onPause` writes the remaining time and the wall-clock pause time, then cancels the timer. `onResume` reads both back and computes `timePause` as the time since the last pause. If that is below `timeUntilFinish`, it builds a fresh `CountDownTimer` for the difference. Otherwise it enables the button and picks the "get code" or "reget code" label using the one-hour rule.

The weak spot is the else branch of `onResume`. When the cooldown ran out while the screen was away, nothing in memory records that. `timeUntilFinish` keeps the stale remaining value that was read from preferences. The branch does call `stateValue.edit().putLong(KEY_TIME_UNTIL_FINISH, 0)`, but that line never calls `commit` or `apply`, and it uses the bare prefix without `phoneNo`. So it stores nothing under any key, let alone the one that is read back.

The stale value then comes back on the next cycle. `onPause` saves it again together with a new pause time, and the next `onResume` compares a small `timePause` against it. Here is a concrete case. The user pauses with 40000 ms left and comes back 50000 ms later. `timePause` is 50000, which is not below 40000, so the button is enabled, but `timeUntilFinish` is still 40000. The user leaves again to read the SMS and returns 5000 ms later. Now `timePause` is 5000, which is below 40000, so a new 35000 ms countdown starts and the button is disabled again. That cooldown had already expired.

The second problem is a request that finishes while the screen is paused. `onPreExecute` disables the button. If the user leaves before the response, `onPause` saves whatever `timeUntilFinish` held, typically 0 or 1, and there is no timer to cancel. `onPostExecute` then builds and starts a 60000 ms timer while the activity is paused. On return, `onResume` reads the saved 0 or 1, takes the else branch, enables the button and sets a static label. Meanwhile the orphaned timer keeps ticking and rewriting the label with seconds. The button is enabled during what should be a cooldown, and `onResume` never cancels that timer because it only ever assigns a new one in the other branch.

A third, smaller awkwardness feeds both problems. The countdown is written out twice, once in `onResume` and once in `onPostExecute`, with the same `onTick` and `onFinish` bodies. The enable, colour and label sequence appears four times. Any fix to when the timer starts or stops would have to be made in each copy.

I want one place that starts a cooldown and one place that shows the button as ready. The cooldown helper cancels any running `countDownTimer` before creating a new one, so only one timer can drive the button. It sets `timeUntilFinish` to the requested length straight away, so a pause before the first tick saves the right value. It disables the button with `color_text_5` and starts a timer that ticks once per second. In `onFinish` it sets `timeUntilFinish` to 1, clears the field and shows the button ready with the reget label. The ready helper enables the button, applies `color_text_6` and sets whatever label it is given. `onResume` success, the `onResume` else branch, `onFinish` and the failure path in `onPostExecute` all use these two helpers.

For the expired-while-away case, I mark the cooldown finished in memory. In the else branch of `onResume`, if `timeUntilFinish` is greater than 1 it becomes 1. That is the same value `onFinish` leaves, and the field comment already gives it the meaning "a code was already sent". I do not set it to 0, because that would flip the label to "get code" within the hour, which the current lines never do for a cooldown that has run. The next `onPause` persists the 1 under the correct key through the normal save, so the uncommitted `putLong` can go. A countdown that never ran keeps 0 and the label logic is untouched.

Rerunning the example under the new lines: the first return after 50000 ms sets `timeUntilFinish` to 1 and shows the reget label. `onPause` saves 1, and the return 5000 ms later gives 5000, which is not below 1. The button stays enabled with the reget label, since 5000 is under 3600000 and 1 is above 0.

For the paused-request case, I track whether the screen is active with a boolean set true in `onResume` and false in `onPause`. If a code arrives while active, `onPostExecute` calls the cooldown helper with the 60000 ms length, which is now a named constant. If it arrives while away, no timer starts. Instead `timeUntilFinish` becomes the full length and the state is saved with the current time as the pause time. `onPause` has already run and will not save again, and the cooldown genuinely begins now. When the user returns 10000 ms later, `timePause` is 10000, below 60000, so a 50000 ms countdown starts. The failure path stays as it is, re-enabling at once and showing `getErrorMessage()`.

I considered switching the stored format to a single absolute deadline, which would remove the subtraction entirely. That changes what the two preference keys hold for a saved number, and older installs may still have values under them. So I keep both keys and their meaning. The only change to the save is to write both values through one editor with one `commit`, not two separate commits. That goes into a small save helper shared by `onPause` and the background-arrival path.

I also considered cancelling the task in `onPause`. That would throw away a code the server has already sent by SMS, leaving the user holding a code that `isCodeValid` rejects. Recording the cooldown keeps `smsCode` current.

Edge cases: `timePause` equal to `timeUntilFinish` falls into the else branch, the cooldown counts as over and becomes 1. Without any saved pause, `timePause` is the current epoch time, so the else branch runs with the "get code" label as before. If the saved remaining time is 1, the condition `timePause < 1` fails for any real elapsed time, as it does now. The one-hour label rule and the example comments on `timePause` and the label stay correct. I update the `timeUntilFinish` field comment and the class header to say that an expired cooldown is recorded as finished and that a background arrival records its cooldown.

Callers are unaffected. The phone screen still starts this activity with the same extras, and the registration test still waits for it by class. No public name changes.

A test should pin down two sequences. First, pause with time left, resume after it has passed, pause and resume quickly, and check that the button is still enabled with the reget label. Second, complete the fetch while paused, resume shortly after, and check that the button is disabled with a countdown near 60 seconds less the elapsed time.

@@ -5,7 +5,8 @@
  * this screen closes. The resend button runs GetSMSCodeTask, which fetches a new code off the main
  * thread, replaces smsCode and starts a 60-second cooldown on the button. The remaining cooldown
  * and the pause time are saved per phone number in onPause and read back in onResume, so the
- * countdown keeps running while the screen is away.
+ * countdown keeps running while the screen is away; a cooldown that runs out while away is
+ * recorded as finished, and a code that arrives while away records its cooldown for onResume.
  */
 package com.draremex.app.android.DraremexAcademy.LogIn.Activity;
 
@@ -49,7 +50,8 @@
 	private CountDownTimer countDownTimer			= null;
 	/**
 	 * Milliseconds left in the resend cooldown: 0 means no countdown has run, and 1 is stored when
-	 * a countdown finishes, which onResume reads as "a code was already sent".
+	 * a countdown finishes or runs out while the screen is away, which onResume reads as "a code
+	 * was already sent".
 	 */
 	private long timeUntilFinish					= 0;
 	
@@ -59,6 +61,16 @@
 	 */
 	private String KEY_TIME_UNTIL_FINISH			= "KEY_TIME_UNTIL_FINISH_";
 	private String KEY_TIME_PAUSE					= "KEY_TIME_PAUSE_";
+	
+	/**
+	 * Length of the resend cooldown started after a new code has been fetched.
+	 */
+	private static final long COOLDOWN_MILLIS		= 60000;
+	/**
+	 * True between onResume and onPause; a code that arrives while the screen is away only records
+	 * its cooldown, which onResume then picks up.
+	 */
+	private boolean isScreenActive					= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +101,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SharedPreferences stateValue = getSharedPreferences(KEY_SHARED_PREF, MODE_PRIVATE);
-		// Stores both the remaining time and the wall-clock pause time, so onResume can subtract
-		// the time spent away from the remaining cooldown.
-		stateValue.edit().putLong(KEY_TIME_UNTIL_FINISH + phoneNo, timeUntilFinish).commit();
-		stateValue.edit().putLong(KEY_TIME_PAUSE + phoneNo, System.currentTimeMillis()).commit();
+		isScreenActive = false;
 		if (countDownTimer != null) {
 			// The timer is cancelled so it stops ticking while paused; onResume always builds a
 			// fresh one from the saved values.
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// Stores both the remaining time and the wall-clock pause time, so onResume can subtract
+		// the time spent away from the remaining cooldown.
+		saveCooldownState(System.currentTimeMillis());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenActive = true;
 		SharedPreferences stateValue = getSharedPreferences(KEY_SHARED_PREF, MODE_PRIVATE);
 		timeUntilFinish = stateValue.getLong(KEY_TIME_UNTIL_FINISH + phoneNo, timeUntilFinish);
 		long timeNow = System.currentTimeMillis();
@@ -113,36 +125,24 @@
 		// ms later gives 15000, which is below 40000, so a new 25000 ms timer starts.
 		long timePause = timeNow - stateValue.getLong(KEY_TIME_PAUSE + phoneNo, 0);
 		if (timePause < timeUntilFinish) {
-			buttonRegetCode.setEnabled(false);
-	    	buttonRegetCode.setTextColor(getResources().getColor(R.color.color_text_5));
-
-			countDownTimer = new CountDownTimer(timeUntilFinish - timePause, 1000) {
-				public void onTick(long millisUntilFinished) {
-			        buttonRegetCode.setText(getString(R.string.login_reget_code_time_until_finish, millisUntilFinished / 1000));	
-			        timeUntilFinish = millisUntilFinished;
-				}
-				
-				public void onFinish() {
-					timeUntilFinish = 1;
-			    	buttonRegetCode.setEnabled(true);
-			    	buttonRegetCode.setTextColor(getResources().getColor(R.color.color_text_6));
-			    	buttonRegetCode.setText(R.string.login_reget_code);
-				}
-			};
-			countDownTimer.start();
+			startCooldown(timeUntilFinish - timePause);
 		} else {
-			stateValue.edit().putLong(KEY_TIME_UNTIL_FINISH, 0);
+			// The cooldown ran out while the screen was away, so it is marked finished with the
+			// same value onFinish leaves; otherwise onPause would save the old remaining time
+			// again and a quick pause and resume would restart the countdown. A countdown that
+			// never ran keeps 0.
+			if (timeUntilFinish > 1) {
+				timeUntilFinish = 1;
+			}
 			// Within one hour of the pause and after a countdown has run (timeUntilFinish 1 or
 			// more), the label offers to resend; otherwise it offers to get a code. Example: a
 			// finished countdown resumed 30 minutes later gives 1800000 < 3600000, so the label is
 			// the resend one.
 			if (timePause < 1000 * 60 * 60 && timeUntilFinish > 0) {
-				buttonRegetCode.setText(R.string.login_reget_code);
+				showCodeButtonReady(R.string.login_reget_code);
 			} else {
-				buttonRegetCode.setText(R.string.login_get_code);
-			}
-	    	buttonRegetCode.setEnabled(true);
-	    	buttonRegetCode.setTextColor(getResources().getColor(R.color.color_text_6));
+				showCodeButtonReady(R.string.login_get_code);
+			}
 		}
 	}
 
@@ -236,6 +236,50 @@
 		}
 	}
 	
+	/**
+	 * Disables the resend button for the given time and counts its label down once per second. Any
+	 * running countdown is cancelled first, so only one timer ever drives the button.
+	 */
+	private void startCooldown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timeUntilFinish = millis;
+		buttonRegetCode.setEnabled(false);
+		buttonRegetCode.setTextColor(getResources().getColor(R.color.color_text_5));
+		// One tick per second; the label shows whole seconds by integer division, so 59400 ms left
+		// displays 59.
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				buttonRegetCode.setText(getString(R.string.login_reget_code_time_until_finish, millisUntilFinished / 1000));
+				timeUntilFinish = millisUntilFinished;
+			}
+			
+			public void onFinish() {
+				// Set to 1 rather than 0 so onResume can tell a finished countdown from
+				// one that never ran.
+				timeUntilFinish = 1;
+				countDownTimer = null;
+				showCodeButtonReady(R.string.login_reget_code);
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	private void showCodeButtonReady(int textId) {
+		buttonRegetCode.setEnabled(true);
+		buttonRegetCode.setTextColor(getResources().getColor(R.color.color_text_6));
+		buttonRegetCode.setText(textId);
+	}
+	
+	private void saveCooldownState(long pauseTime) {
+		SharedPreferences stateValue = getSharedPreferences(KEY_SHARED_PREF, MODE_PRIVATE);
+		stateValue.edit()
+				.putLong(KEY_TIME_UNTIL_FINISH + phoneNo, timeUntilFinish)
+				.putLong(KEY_TIME_PAUSE + phoneNo, pauseTime)
+				.commit();
+	}
+	
 	@Override
 	public void onBackClick() {
 		finish();
@@ -274,30 +318,20 @@
 				// passes isCodeValid.
 				smsCode = result;
 				textViewCodeInfo.setVisibility(View.INVISIBLE);
-				// A 60000 ms cooldown with one tick per second; the label shows whole seconds by
-				// integer division, so 59400 ms left displays 59.
-				countDownTimer = new CountDownTimer(60000, 1000){
-					public void onTick(long millisUntilFinished) {
-				        buttonRegetCode.setText(getString(R.string.login_reget_code_time_until_finish, millisUntilFinished / 1000));	
-				        timeUntilFinish = millisUntilFinished;
-					}
-					
-					public void onFinish() {
-						// Set to 1 rather than 0 so onResume can tell a finished countdown from
-						// one that never ran.
-						timeUntilFinish = 1;
-				    	buttonRegetCode.setEnabled(true);
-				    	buttonRegetCode.setTextColor(getResources().getColor(R.color.color_text_6));
-				    	buttonRegetCode.setText(R.string.login_reget_code);
-					}
-				};
-				countDownTimer.start();
+				if (isScreenActive) {
+					// A 60000 ms cooldown on the button.
+					startCooldown(COOLDOWN_MILLIS);
+				} else {
+					// The screen went away while the request ran and onPause has already saved
+					// its state, so the full cooldown is recorded as starting now; onResume
+					// subtracts the time spent away and counts down from there.
+					timeUntilFinish = COOLDOWN_MILLIS;
+					saveCooldownState(System.currentTimeMillis());
+				}
 			} else {
-		    	// On failure the button is re-enabled at once with no cooldown, and the inherited
-		    	// error message is shown.
-		    	buttonRegetCode.setEnabled(true);
-		    	buttonRegetCode.setTextColor(getResources().getColor(R.color.color_text_6));
-		    	buttonRegetCode.setText(R.string.login_reget_code);
+				// On failure the button is re-enabled at once with no cooldown, and the inherited
+				// error message is shown.
+				showCodeButtonReady(R.string.login_reget_code);
 				textViewCodeInfo.setVisibility(View.VISIBLE);
 				textViewCodeInfo.setText(getErrorMessage());
 			}
